A timeslot string can today only be turned into display text when it holds a single JSON object. If a whole list of slots arrives as one JSON array string, parsing fails, a stack trace is printed and the raw JSON is shown to the user. The translator should also accept such an array and render every slot in the usual "from-to" form, separated by commas.

Right now `translate(string, true)` always builds a `JSONObject` from the input and returns `values.getString("from")+"-"+values.getString("to")`. A string that starts with `[` is not an object, so the constructor throws `JSONException`. The catch prints the trace and the method falls through to `return string`. The caller therefore puts raw JSON such as `[{"from":"8","to":"12"}]` straight into the UI. I know one adapter loops over a timeslot array itself and passes each element separately. Any other code holding the whole array as a string has no clean way to render it.

I want the timeslot branch to check whether the trimmed input begins with `[`. If it does, I parse it as a `JSONArray`, format each element and join the results with ", ". That is the same separator the condition translator already uses for its generic code lists. Anything else still takes the existing object path. I considered reshaping the `TIMESLOT` branch of `translateCondition` to share the new code. That branch emits `" 8-12 14-18"` with leading spaces, though, and changing its output would alter text that existing screens show. So I leave it alone. Its comment about matching translate's form for a single timeslot stays true. I do pull the "from-to" formatting into a small private helper so the single and array paths cannot drift apart.

Edge cases. A null string with `timeslot` true must not fail any earlier than it does today, so the bracket check is guarded with `string != null`, and null goes on to the `JSONObject` constructor as before. An empty array `[]` gives an empty string. If an element is not an object, or lacks "from" or "to", `getJSONObject` or `getString` throws `JSONException`. That is caught by the existing catch, and the input comes back unchanged, which matches how a malformed single object behaves now. Leading whitespace before the bracket is tolerated by the trim. The original string is still what gets parsed and returned on failure.

Examples. For `{"from":"8","to":"12"}` both the present lines and the new lines return "8-12". For `[{"from":"8","to":"12"},{"from":"14","to":"18"}]` the present lines print a `JSONException` and return the input verbatim. The new lines return "8-12, 14-18". For `[]` the present lines return "[]", and the new lines return "".

A test should pin down several things: the single-object result stays identical, a two-element array gives the comma-joined form, an array with a non-object element comes back unchanged, and the non-timeslot path is untouched. The method's doc comment needs to mention the array form.

@@ -30,15 +30,28 @@
 	
 	/**
 	 * With timeslot true the string is parsed as a JSON object and "from-to" is returned, so
-	 * {"from":"8","to":"12"} gives "8-12". A JSON error, or a code that matches nothing, falls
-	 * through and returns the input unchanged. With timeslot false a null string throws
-	 * NullPointerException at the first equals.
+	 * {"from":"8","to":"12"} gives "8-12". A JSON array of such objects is also accepted and its
+	 * slots are joined with ", ", so [{"from":"8","to":"12"},{"from":"14","to":"18"}] gives
+	 * "8-12, 14-18". A JSON error, or a code that matches nothing, falls through and returns the
+	 * input unchanged. With timeslot false a null string throws NullPointerException at the
+	 * first equals.
 	 */
 	public String translate(String string, boolean timeslot) {
 		if (timeslot) {
 			try {
+				if (string != null && string.trim().startsWith("[")) {
+					JSONArray slots=new JSONArray(string);
+					String joined="";
+					for (int i=0;i<slots.length(); i++) {
+						joined+=formatTimeslot(slots.getJSONObject(i));
+						if ((i+1) < slots.length()) {
+							joined+=", ";
+						}
+					}
+					return joined;
+				}
 				JSONObject values=new JSONObject(string);
-				return values.getString("from")+"-"+values.getString("to");
+				return formatTimeslot(values);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +125,13 @@
 	}
 	
 	/**
+	 * Formats one timeslot object as "from-to".
+	 */
+	private String formatTimeslot(JSONObject slot) throws JSONException {
+		return slot.getString("from")+"-"+slot.getString("to");
+	}
+
+	/**
 	 * Returns "<translated type>: <value>", so {"type":"AGEFROM","agefrom":18} gives the AGEFROM
 	 * label followed by ": 18". A missing key prints the JSONException and keeps whatever value
 	 * was built so far. If "type" itself is missing, type stays "" and the result is ": ".
